The flavouring recipe says a grid matches in several cases where it then produces nothing. Examples are flour on a latiao that carries no seasoning, sugar on a latiao in the CNOT_SUGAR tag, salt on one in CNOT_SALT, and a spice that the latiao's own powder name already contains. The same happens for a latiao-tagged item that is not an ItemLatiaoBase. In each case the recipe claims the grid but yields an empty result. The recipe should only match grids it can actually turn into a seasoned or cleaned latiao.

Right now `matches` and `assemble` disagree about which grids are valid. `matches` is a single pass that counts one latiao and at most one each of sugar, salt, spice and flour. It then rejects flour mixed with seasoning and any seasoning whose key the latiao's tag already has. `assemble` runs a second, stricter set of checks and returns `ItemStack.f_41583_` whenever one of them fails. Every one of those extra checks is something `matches` could know from the grid alone, yet it never looks.

I count five such gaps. The first is the item type. `assemble` only picks up a stack whose item is an `ItemLatiaoBase`, while `matches` accepts anything that `LATIAO` (the F_LATIAO tag) accepts. The second is flour on a latiao with none of the three keys: `assemble` returns empty, and its own comment says so outright. The third and fourth are sugar on a latiao in `LTCTags.CNOT_SUGAR` and salt on one in `LTCTags.CNOT_SALT`. The fifth is a spice whose description id is contained in `LTCStringHelper.getPowderNameFromLatiao` of the latiao's description id.

This matters because the flavouring table menu looks recipes up through the recipe manager with `FLAVOURING_TYPE` and then calls `assemble`. A grid that matches but assembles to nothing is treated as a found recipe with an empty output. That is probably worse than a clean non-match, both for the menu and for anything that asks "is this craftable" by calling `matches` alone.

Two directions are possible: loosen `assemble` or tighten `matches`. Loosening `assemble` would change what gets crafted. A CNOT_SUGAR latiao would suddenly become sweet, and a spice could be doubled up. That contradicts the intent the existing checks express. So the rules stay as they are, and `matches` learns to enforce them up front. `assemble` keeps its own guards unchanged as a defensive second line. Its outputs for valid grids do not change at all.

To do the checks after the loop, `matches` needs the stacks themselves and not just booleans. I plan to keep `latiaoStack` and `spiceStack`, both starting at `ItemStack.f_41583_`, and assign them at the moment `hasLatiao` and `hasSpice` are set. Duplicate latiao or spice already return false inside the loop, so each of these holds exactly the one relevant stack. The checks can then sit after the existing "already carries this seasoning" tests and before the final `hasSugar || hasSalt || hasSpice || hasFlour`.

Each new check mirrors what `assemble` tests, evaluated on the original stack rather than a copy. `assemble` tests `m_204117_` on `flavouredLatiao`, which is a copy of the same item, so the tag membership is identical. The flour test in `assemble` reads the keys from the tag inside the loop, after the earlier slots have been handled. But flour can only reach it without any sugar, salt or spice, because `matches` already rejects that mix. The only change to the tag before the flour branch is `m_41784_` creating an empty tag when none exists, which adds no keys. So `hasLatiaoSweet || hasLatiaoSalted || hasLatiaoSpice` is equivalent. The spice powder-name test in `assemble` only runs when the latiao lacks `ltc2.ex_spice`. `matches` already returns false when that key exists and a spice is present, so doing the test unconditionally whenever `hasSpice` holds gives the same answer.

For the `ItemLatiaoBase` check, I test `latiaoStack.m_41720_()`. In the common case that is the stack `assemble` will pick. It could pick a different one if some other slot held an `ItemLatiaoBase` that `matches` classified as another ingredient. That is an unusual tag overlap, and I am not trying to solve it here.

Two examples. First, a latiao with no tag plus flour. Today `matches` sees `hasLatiao` and `hasFlour` with no seasoning and returns true. `assemble` copies the latiao, creates an empty tag, finds none of the three keys and returns empty. Under the new lines `matches` returns false, because `hasFlour` holds and all three `hasLatiao*` flags are false. Second, a latiao in CNOT_SALT plus one salt-tagged item. Today it matches and `assemble` hits the CNOT_SALT guard and returns empty. Afterwards the `hasSalt && latiaoStack.m_204117_(LTCTags.CNOT_SALT)` check rejects it in `matches`. A latiao that already has `ltc2.sweet` plus flour behaves as before: it matches and `assemble` strips all three keys.

Some comments become inaccurate and need mending. The flour branch in `assemble` says no output happens "even though matches accepts that grid", which stops being true. The javadoc example on `matches` says latiao plus sugar plus salt matches only if neither key is present. It now also depends on the latiao not being in the CNOT tags, so it should say so. The `LTCStringHelper` import is already present, so nothing new is needed there.

Tests should pin each of the five rejections in `matches`: non-`ItemLatiaoBase` latiao, flour on an unseasoned latiao, CNOT_SUGAR with sugar, CNOT_SALT with salt, and a spice already named in the powder name. They should also confirm that `matches` true implies `assemble` returns a non-empty stack for these grids. Regression cases should keep flour on a seasoned latiao and first-time sugar on an ordinary latiao matching, with the same outputs as today.

@@ -57,9 +57,11 @@
 
     /**
      * Takes a single pass over the slots. A second item of any kind returns false at once, and so
-     * does any non-empty item outside the five ingredients. For example, latiao plus sugar plus
-     * salt matches only if the latiao's tag has neither the sweet nor the salted key, while latiao
-     * plus sugar plus flour never matches.
+     * does any non-empty item outside the five ingredients. It also rejects every grid that assemble
+     * would refuse. For example, latiao plus sugar plus salt matches only if the latiao's tag has
+     * neither the sweet nor the salted key and the latiao is in neither CNOT_SUGAR nor CNOT_SALT,
+     * while latiao plus sugar plus flour never matches, and neither does flour on a latiao that
+     * carries no seasoning.
      */
     public boolean matches(@Nonnull CraftingContainer container, @Nonnull Level level) {
         boolean hasLatiao = false;
@@ -67,6 +69,8 @@
         boolean hasLatiaoSalted = false;
         boolean hasLatiaoSpice = false;
         boolean hasSugar = false, hasSalt = false, hasSpice = false, hasFlour = false;
+        ItemStack latiaoStack = ItemStack.f_41583_;
+        ItemStack spiceStack = ItemStack.f_41583_;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack itemstack = container.m_8020_(i);
             if (!itemstack.m_41619_()) {
@@ -75,6 +79,7 @@
                         return false;
                     } else {
                         hasLatiao = true;
+                        latiaoStack = itemstack;
                         // A latiao with no tag leaves all three flags false, so any seasoning may
                         // be added to it.
                         if (itemstack.m_41782_()) {
@@ -103,6 +108,7 @@
                         return false;
                     } else {
                         hasSpice = true;
+                        spiceStack = itemstack;
                     }
                 } else if (FLOUR.test(itemstack)) {
                     if (hasFlour) {
@@ -129,6 +135,26 @@
                 return false;
             }
             if (hasLatiaoSpice && hasSpice) {
+                return false;
+            }
+            // assemble only seasons an ItemLatiaoBase, so any other latiao would give no output.
+            if (!(latiaoStack.m_41720_() instanceof ItemLatiaoBase)) {
+                return false;
+            }
+            // Flour only clears seasoning, so a latiao without any of the three keys has nothing
+            // to clear.
+            if (hasFlour && !(hasLatiaoSweet || hasLatiaoSalted || hasLatiaoSpice)) {
+                return false;
+            }
+            // A latiao in these tags refuses the matching seasoning.
+            if (hasSugar && latiaoStack.m_204117_(LTCTags.CNOT_SUGAR)) {
+                return false;
+            }
+            if (hasSalt && latiaoStack.m_204117_(LTCTags.CNOT_SALT)) {
+                return false;
+            }
+            // A spice already named in the latiao's own powder name cannot be added.
+            if (hasSpice && LTCStringHelper.getPowderNameFromLatiao(latiaoStack.m_41778_()).contains(spiceStack.m_41778_())) {
                 return false;
             }
             // A latiao on its own does not match; at least one additive is needed.
@@ -206,8 +232,8 @@
                     boolean hasSweet = flavouredLatiao.m_41783_().m_128441_("ltc2.sweet");
                     boolean hasSalted = flavouredLatiao.m_41783_().m_128441_("ltc2.salted");
                     boolean hasSpice = flavouredLatiao.m_41783_().m_128441_("ltc2.ex_spice");
-                    // Flour on a latiao with none of the three keys gives no output, even though
-                    // matches accepts that grid.
+                    // Flour on a latiao with none of the three keys gives no output; matches
+                    // already rejects that grid, so this is only a safeguard.
                     if (!(hasSweet || hasSalted || hasSpice)) {
                         return ItemStack.f_41583_;
                     }
